The promo image dialog only offers its close button once the image has arrived. If the image cannot be loaded, the button never appears, and on a slow connection the user waits in front of the dialog with nothing to press. Someone who came to use the app should not be held up by an advertisement.

The close button should appear as soon as loading fails, and no later than five seconds after the dialog comes to the foreground if the image is still on its way. After a failure, tapping the splash image should try again. A successful load should look as it does today.

The whole problem sits in the target that onResume builds. Its onResourceReady hides img_splash, shows background_blur with the drawable, and then makes close_splash visible. The comment there says outright that close_splash is made visible only at that point, after the drawable has arrived. So the one control that lets the user leave is tied to the success of a network request, and the target has no answer for any other outcome.

BaseTarget does have a callback for failure, onLoadFailed, but its inherited version does nothing and this target does not override it. When Glide gives up, nothing on screen changes. The user keeps looking at img_splash with no visible way out. The back key probably still dismisses the dialog, but a full-window promotion should not depend on the user thinking of that.

Take a URL whose image no longer exists. Under the present lines onResourceReady is never called, so img_splash stays visible, background_blur is never given a drawable, and close_splash stays in whatever state the layout gives it, which is presumably hidden. That lasts as long as the dialog does. With the new lines the same URL ends in onLoadFailed, which makes close_splash visible at once and lets a tap on img_splash start another load.

Now take a good URL whose image needs twelve seconds. Today close_splash appears at twelve seconds, together with the picture. With a limit of 5000 milliseconds the button appears at five seconds, and the picture still replaces img_splash at twelve if the user has chosen to wait. When the image arrives after one second, the button shows at one second exactly as before, because success reveals it straight away and cancels the countdown.

The simplest alternative would be to show close_splash from the start and drop all of this. I decide against it because the present code deliberately holds the button back until there is something to see, and a fast load should keep that look. Handling failure alone would not be enough either: a connection that stalls may take a long time before Glide reports anything, and during that time the user is just as stuck. Failure and slowness each need their own trigger, and both can end in one small method, showCloseButton.

For the countdown I use postDelayed on mView with a Runnable kept in a field, so that the very same object can be handed to removeCallbacks later. A separate Handler would do the same job with one more object to look after. showCloseButton removes the pending Runnable before it sets the visibility, so it does not matter which trigger comes first, and calling it twice is harmless.

The countdown belongs to the time the dialog is in front. onResume queues it and a new onPause takes it back, so nothing fires while the user is elsewhere. If the user leaves at three seconds and returns, the five seconds start over. That seems right to me, since returning also starts a fresh load of the same URL, as it already does today. I queue the countdown before starting the load because Glide can report some failures immediately, a null URL for instance; in that order the failure finds the countdown in place and cancels it.

Retrying needs the load to be callable from somewhere other than onResume, so the target and the call to loadImageSimpleTarget move into a private loadPromo. onResume calls it, and so does the tap. I prefer a tap to automatic retries. Repeating on a timer would need an attempt limit and care with loads that overlap across a pause, and it would spend the user's data on an advertisement nobody asked for again. The weak point of a tap is that nothing on screen announces it, but the close button is there by then, so nobody depends on discovering it.

The tap must only work after a failure. loadPromo therefore begins by switching it off, and onLoadFailed switches it on. Switching off means clearing the listener and also calling setClickable(false), because setOnClickListener makes a view clickable even when it is given null, and img_splash would otherwise go on swallowing touches. If a tap leads to a second failure, the same callback arms it again, so the user can try as often as they like.

One case needs a closer look: the image has been shown, the user leaves and returns, and the fresh load fails. img_splash is already gone by then and background_blur still holds the earlier drawable. onLoadFailed touches neither, so the picture stays, the close button stays, and the listener placed on a hidden view has no effect. Another case is closing at five seconds while the load is still running. A late callback only works on views it reaches through mView and does not ask for the activity, so it should do no more than update views nobody sees.

Callers are not affected. BillboardFragment creates the dialog through newInstance with a banner URL, and neither that method nor the argument key changes. Three comments do need to follow the code: the header says that the successful load reveals close_splash, the one in onResourceReady says that close_splash is made visible only there, and the remark in onCreate names onResume as the place that hands urlPromo to the loader, which becomes loadPromo. I am assuming that GlideUtils passes the target straight to Glide, so that onLoadFailed really reaches it; that still has to be checked.

A test should pin down the three ways to the button. A failing load must make close_splash visible and leave img_splash in place, and a tap on img_splash must then start exactly one more load. A load that never answers must leave the button alone just before 5000 milliseconds and show it afterwards. Pausing before the limit must stop the button from appearing until the dialog is resumed and the time has run again. A successful load must still hide img_splash, fill background_blur and show the button at once, and img_splash must not react to taps while a first load is under way.

@@ -2,13 +2,15 @@
  * Shows a promotional image in an untitled dialog with a semi-transparent black window background.
  * The image URL comes from the fragment arguments. newInstance stores the URL and onCreate reads
  * it back. onCreateView inflates the layout, and onViewCreated wires the close button to dismiss.
- * onResume starts a Glide load whose target hides img_splash, puts the loaded drawable in
- * background_blur and reveals close_splash.
+ * onResume starts a Glide load whose target hides img_splash and puts the loaded drawable in
+ * background_blur. close_splash is revealed when the load succeeds or fails, and after
+ * CLOSE_REVEAL_DELAY_MS if neither has happened. After a failure a tap on img_splash loads again.
  */
 package com.cytatro.fragments_refactor.dialogs;
 
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -31,6 +33,18 @@
      * through the arguments.
      */
     public static String TAG_URL_PROMO = "url_promo";
+    /**
+     * Longest time in milliseconds, counted from the last resume, that close_splash stays hidden
+     * while the image is still loading.
+     */
+    private static final long CLOSE_REVEAL_DELAY_MS = 5000;
+
+    private final Runnable mRevealClose = new Runnable() {
+        @Override
+        public void run() {
+            showCloseButton();
+        }
+    };
 
     public static ImageDialogFragment newInstance(String url) {
         ImageDialogFragment imageDialog = new ImageDialogFragment();
@@ -59,7 +73,7 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.PeekPop);
         if(getArguments() != null) {
-            // Without arguments urlPromo stays null, and that null is what onResume hands to the
+            // Without arguments urlPromo stays null, and that null is what loadPromo hands to the
             // loader.
             urlPromo = getArguments().getString(TAG_URL_PROMO);
         }
@@ -89,16 +103,43 @@
     public void onResume() {
         super.onResume();
 
+        // Queued before the load, so that a load failing at once finds it and cancels it.
+        mView.postDelayed(mRevealClose, CLOSE_REVEAL_DELAY_MS);
+        // Runs on every resume, so returning to the dialog starts a fresh load of the same URL.
+        loadPromo();
+    }
+
+    @Override
+    public void onPause() {
+        // Only time in the foreground counts; onResume starts the wait over.
+        mView.removeCallbacks(mRevealClose);
+        super.onPause();
+    }
+
+    /**
+     * Starts one load of urlPromo. Called on every resume and by a tap on img_splash after a
+     * failed load.
+     */
+    private void loadPromo() {
+        setRetryOnTap(false);
+
         GlideUtils glideUtils = new GlideUtils(getActivity());
         BaseTarget target = new BaseTarget<BitmapDrawable>() {
             @Override
             public void onResourceReady(BitmapDrawable bitmap, Transition<? super BitmapDrawable> transition) {
 
-                // close_splash is made visible only here, after the drawable has arrived.
+                // The drawable takes the place of img_splash, which also ends any retry by tap.
                 mView.findViewById(R.id.img_splash).setVisibility(View.GONE);
                 mView.findViewById(R.id.background_blur).setVisibility(View.VISIBLE);
                 ((ImageView) mView.findViewById(R.id.background_blur)).setImageDrawable(bitmap);
-                mView.findViewById(R.id.close_splash).setVisibility(View.VISIBLE);
+                showCloseButton();
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // An image shown by an earlier load stays; img_splash is hidden in that case.
+                showCloseButton();
+                setRetryOnTap(true);
             }
 
             @Override
@@ -115,7 +156,27 @@
 
             }
         };
-        // Runs on every resume, so returning to the dialog starts a fresh load of the same URL.
         glideUtils.loadImageSimpleTarget(urlPromo,target);
     }
+
+    private void showCloseButton() {
+        mView.removeCallbacks(mRevealClose);
+        mView.findViewById(R.id.close_splash).setVisibility(View.VISIBLE);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        View splash = mView.findViewById(R.id.img_splash);
+        if (enabled) {
+            splash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPromo();
+                }
+            });
+        } else {
+            splash.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            splash.setClickable(false);
+        }
+    }
 }
